The title bar's left and right buttons are bare images, and the title bar gives screens no way to say what each one does. Let a screen give either button a spoken label from a string resource, so that screen reader users know what they are about to press.

Both buttons are driven through small setters. setLeftButtonVisibility only passes its int to setVisibility, and setRightButtonImage only passes a drawable id to setImageResource. Neither touches the content description, which is what a screen reader announces for an image. The layout may carry a fixed description for each button, which still has to be checked, but a fixed text cannot follow an image that is chosen at run time.

The meaning of a button belongs to the screen using it. Existing screens show the left button and attach their own click listener, and at least one uses it to go back. So I want the label to come from the caller, one setter per button, next to the setters that control how the button looks. I considered having setRightButtonImage take a label as well, but that would do nothing for the left button, and a screen that keeps the default picture would have to pass an image just to name it. A string resource id fits better than raw text because the label is then translated along with everything else.

Take a screen that calls setRightButtonImage with a help icon. Today the picture changes and the description stays whatever it was, possibly empty. With the new setter the same screen also passes the id of a string reading "Help", and the button's content description becomes "Help". A screen that calls only setLeftButtonVisibility(View.VISIBLE) gets exactly what it gets now, since nothing sets a label unasked.

If the button is null, the new setters log the same warning as their neighbours and return. An id that matches no string fails in the resource lookup, which I leave alone because it is a caller's mistake. A test should pin down that each setter changes its own button only, that changing the image afterwards leaves the label in place, and that a missing button causes no exception.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Sets the text that a screen reader speaks for the left button.
+     *
+     * @param resource resource id of the description
+     */
+    public void setLeftButtonDescription(int resource) {
+        if (leftButton == null) {
+            LogUtil.warn(TAG, () -> "mLeftButton is null");
+            return;
+        }
+        leftButton.setContentDescription(leftButton.getContext().getText(resource));
+    }
+
+    /**
      * Sets the image for the right button.
      *
      * @param imageId resource id of the image
@@ -142,6 +155,19 @@
             return;
         }
         rightButton.setImageResource(imageId);
+    }
+
+    /**
+     * Sets the text that a screen reader speaks for the right button.
+     *
+     * @param resource resource id of the description
+     */
+    public void setRightButtonDescription(int resource) {
+        if (rightButton == null) {
+            LogUtil.warn(TAG, () -> "mRightButton is null");
+            return;
+        }
+        rightButton.setContentDescription(rightButton.getContext().getText(resource));
     }
 
     /**
